A caller of BiometricDismissCallback hears nothing when an error leaves the authentication open. A mapped fingerprint error and a failed prompt attempt both return without calling the continuation, so the caller cannot tell a user who is retrying from one who has not touched the sensor. It therefore cannot show a hint or offer another way in after several failures. Let a caller optionally be told of these two outcomes as they happen, kept apart from each other, with a running count of failed prompt attempts. Callers that do not ask for this must see no change.

BiometricDismissCallback turns the outcome of a biometric authentication into one completion of a continuation. Its header states the gap itself: a mapped fingerprint error or a failed prompt attempt returns without calling the continuation. In the fingerprint case the code calls showSuccess on the dialog if there is one, makes its e9.a_2.c call and returns. In the prompt case it makes the same kind of call and returns. Not completing is right in both, because the authentication is still running and a later callback must finish it. What is missing is any way for the code that started the authentication to learn that something has happened in between.

This matters because the two early exits are the moments when a user is struggling. AuthService builds this callback in two places, and one of them passes a fresh, empty I6.C_2 as the dialog holder. There the dialog field is probably null throughout, so a mapped fingerprint error does not even reach showSuccess. A screen that wants to say "try again", or to offer another route after a few misses, has nothing to hang that on.

The obvious shortcut would be to send these errors through the continuation as well. I rule that out: the continuation stands for the final result, and completing it on a failed attempt would end the wait while the prompt is still open for another try. A later success would then meet a continuation that has already been used. The intermediate outcomes need their own channel, so I add a small nested interface, PendingListener, which the callback calls just before each early return.

I give the interface two methods rather than one. The two exits mean different things: the fingerprint one follows a mapped error code on a FingerprintAuthenticationException, while the prompt one follows exactly clientErrorAndroidBiometricPromptAuthenticationFailed on a mapped BiometricPromptAuthenticationException. A single method would push the instanceof checks back onto every listener. Only onPromptAttemptFailed carries a number, since only that exit is known to be a failed attempt; counting mapped fingerprint errors as failures would claim more than the code knows. The count lives in the callback, because one callback serves one continuation and so one authentication, and each listener is spared keeping its own.

Take a user who misses twice at the prompt. Under the present lines, the first onError with the mapped clientErrorAndroidBiometricPromptAuthenticationFailed code calls e9.a_2.c and returns, and the second does exactly the same, so the caller has seen nothing. With a listener in place, the first call reaches onPromptAttemptFailed with the exception and 1, and the second with its exception and 2. The continuation stays untouched both times. A listener that wants to offer a fallback on the second miss only has to compare the number.

Now take a FingerprintAuthenticationException whose isMappedErrorCode returns true. Today showSuccess runs when the dialog is non-null, e9.a_2.c is called and the method returns. Afterwards those steps happen in the same order, and onFingerprintPending then receives the same exception. The prompt count does not move. If the same exception is not mapped, it does not enter this branch and the listener is not called from it; the header says any other error dismisses the dialog, and the continuation is what reports it.

Existing callers must not notice any of this. AuthService constructs the callback with four arguments in both places, so I keep that constructor and let it delegate to a new five-argument one with null for the listener. Both exits test for null first, so without a listener they do precisely what they do now. The parameter types stay as they are, raw I6.C_2 and b8.q_2 included, so those calls keep resolving. AuthStateCallback takes the finished object by its type, which does not change either.

I put the listener call last in each branch, after the e9.a_2.c call and directly before the return. If a listener throws, the exception leaves onError, but the steps that run today have already run and the continuation is still waiting. I do not swallow it, since hiding a caller's own bug would help nobody. The listener runs on whichever thread delivers onError, and I say so in its comment. I assume that errors for one authentication arrive one after another, which is probably so, and therefore keep the counter a plain int.

The comments need attention too. The header should mention the listener, and the note above the fingerprint branch calls it the same early exit as in BiometricAuthCallback, which no longer tells the whole story. A test should pin four things: two failed prompt attempts yield 1 and then 2 with the continuation uncalled; a mapped fingerprint error reaches only onFingerprintPending; an error outside both exits reaches neither method; and the four-argument constructor passes through both exits without a NullPointerException.

@@ -4,6 +4,8 @@
  * The error handling follows BiometricAuthCallback: a mapped fingerprint error or a failed prompt
  * attempt returns without calling the continuation, and any other error first dismisses the shared
  * dialog. On success it also replaces authService.ticket, but only when the result is an x_2.
+ * A caller that wants to hear of the two errors that leave the continuation waiting can pass a
+ * PendingListener.
  */
 package app.auth2;
 
@@ -21,6 +23,29 @@
 
 public final class BiometricDismissCallback implements auth2.AuthCallback {
 
+    /**
+     * Hears of the errors that do not finish the authentication. The continuation has not been
+     * called when these methods run, and a later callback still has to finish it. They run on the
+     * thread that delivers onError.
+     */
+    public interface PendingListener {
+
+        /**
+         * A fingerprint error with a mapped error code has left the authentication open.
+         *
+         * @param e the error as it was delivered
+         */
+        void onFingerprintPending(ErrorCodeException e);
+
+        /**
+         * A biometric attempt has failed and the prompt is open for another try.
+         *
+         * @param e the error as it was delivered
+         * @param failedAttempts failed prompt attempts so far, this one included
+         */
+        void onPromptAttemptFailed(ErrorCodeException e, int failedAttempts);
+    }
+
     public final DataCenter dataCenter;
 
     public final C_2<LoadingDialog> dialogRef;
@@ -29,11 +54,22 @@
 
     public final AuthService authService;
 
+    // Null when the caller only cares about the final outcome.
+    public final PendingListener pendingListener;
+
+    // Counted only for pendingListener.
+    private int failedPromptAttempts;
+
     public BiometricDismissCallback(DataCenter dataCenter, AuthService authService, C_2 dialogRef, b8.q_2 continuation) {
+        this(dataCenter, authService, dialogRef, continuation, null);
+    }
+
+    public BiometricDismissCallback(DataCenter dataCenter, AuthService authService, C_2 dialogRef, b8.q_2 continuation, PendingListener pendingListener) {
         this.dataCenter = dataCenter;
         this.dialogRef = dialogRef;
         this.continuation = continuation;
         this.authService = authService;
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -45,12 +81,16 @@
         C_2<LoadingDialog> objectRef = this.dialogRef;
         // Same early exit as in BiometricAuthCallback: showSuccess is called if a dialog is
         // present, and the continuation is not called, so a later callback must finish it.
+        // Only the call to pendingListener is particular to this class.
         if (z && ((app.client.error.FingerprintAuthenticationException) e).isMappedErrorCode()) {
             LoadingDialog loadingDialog = objectRef.K;
             if (loadingDialog != null) {
                 loadingDialog.showSuccess();
             }
             e9.a_2.c(StringTable.get(12928));
+            if (this.pendingListener != null) {
+                this.pendingListener.onFingerprintPending(e);
+            }
             return;
         }
         if (e instanceof app.client.error.BiometricPromptAuthenticationException) {
@@ -58,6 +98,10 @@
             // A failed biometric attempt leaves the prompt open for another try.
             if (biometricPromptError.isMappedErrorCode() && biometricPromptError.errorCode == app.client.error.ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed) {
                 e9.a_2.c(StringTable.get(12929));
+                if (this.pendingListener != null) {
+                    this.failedPromptAttempts++;
+                    this.pendingListener.onPromptAttemptFailed(e, this.failedPromptAttempts);
+                }
                 return;
             }
         }
